The exhibitor parser accepts "Data", "ExhibitorTaxonomyMap" and "Taxonomy" either as a JSON array or as a single JSON object. Each of those sections has two hand-copied versions of its logic, one per shape. The field mapping for taxonomy map entries and taxonomy layout children is written out twice, and so is the delete-then-insert sequence. Any field added later has to be added in both places, and a miss would go unnoticed for whichever shape the server sends less often.

Each section should go through a single path for both shapes. The database calls and stored values must stay exactly as they are today.

`doParseExhibitor` runs three sections that all follow the same pattern. For "Data", "ExhibitorTaxonomyMap" and "Taxonomy" it first asks `optJSONArray` for the key. If that returns null, it asks `optJSONObject` for the same key. Each answer leads into its own block. The array block loops, maps each object element and writes to the database. The object block repeats the mapping for one element and writes that one element. The two mapping bodies for the taxonomy map are identical field for field: ExhibitorID, TaxonomyID and DisplayOrder, each guarded by `UtilClass.isNullOrBlank`. The two bodies for layout children are also identical: eventID, layoutFor "7", ID to key, Name to value, DisplayOrder, TaxonomyType and IsPrivate. Only the indentation and comment placement differ between the copies.

Nothing is wrong with the output today. The problem is the structure. Every mapping rule exists twice, and nothing ties the copies together. The single-object blocks have already picked up leftovers that the array blocks do not have. There is an `exhibitorTaxonomyMapList!=null&&!exhibitorTaxonomyMapList.isEmpty()` test right after an `add` on a freshly built list, and the same for `layoutChildList`. Those conditions are always true. A reader has to work that out, and the comment above one of them has to explain it. The "Data" section is less repetitive because it already delegates to `getExhibitor`. It still keeps a separate single-object block that rebuilds the list, sets `eventID` and calls `insertorupdateExhibitor` on its own.

One fix the code suggests is to extract only the per-item mapping into helpers and leave the two branches in place. That removes the duplicated field lists but keeps two copies of the control flow for each section: allocating the list, deleting and inserting. Those are exactly the parts where the shapes would quietly drift, for example if someone changed when the delete runs. So I also want to remove the shape distinction itself. If a single object arrives as a one-element `JSONArray`, every section has one path, and the existing array logic already covers that case.

The normalisation is a small static helper that takes the payload and a key. It returns `optJSONArray(key)` when that is non-null. Otherwise, if `optJSONObject(key)` is non-null, it builds a new `JSONArray`, puts that object in and returns it. Otherwise it returns null. That reproduces the current decision order exactly. Arrays win, objects come second, and a missing key or a string, number or JSON null value makes the whole section a no-op, as it is today. `JSONArray` and its no-argument constructor and `put` come from the org.json library the file already imports, so nothing new is pulled in.

On top of that sit two mapping helpers next to `getExhibitor`. One builds an `ExhibitorTaxonomyMap` from a JSON object. The other builds a `LayoutChild` from a JSON object and the eventID, setting `layoutFor` to "7". They copy the present field rules unchanged. The JSON "ID" still becomes `key` and "Name" still becomes `value`. Each assignment stays behind its blank check, so fields that are absent keep whatever the model's constructor leaves in them. I make them static like `toQuotedList`, because they touch no instance state. The layout helper needs the eventID passed in, since the array branch currently sets it per child.

I have to check that wrapping changes nothing observable. Take "Data" as one object. The loop sees length 1 and allocates the list with capacity 1. It maps the element, sets `exhibitor.eventID`, and adds it. Then either the size exceeds `UtilClass.DATA_BLOCK_SIZE` and the list is written and cleared, or the `i==length-1` branch writes and clears it. The remainder check after the loop finds the list empty. In every case there is exactly one `insertorupdateExhibitor` call with one exhibitor, which is what the object block does today.

For "ExhibitorTaxonomyMap" as one object, the array path sees length 1. Because `length>0`, `deleteExhibitorTaxonomyMap` runs first. The element is mapped and added, and then `insertorupdateExhibitorTaxonomyMap` receives a one-element list. Today's object block does the delete and then the insert with the same one-element list, so the order of database calls is unchanged. The public `exhibitorTaxonomyMapList` field is assigned a new list in both versions.

Now a concrete taxonomy example: the payload `"Taxonomy": {"ID":"12","Name":"Hall A","DisplayOrder":"3"}` with eventID "55". The current object block builds one `LayoutChild` with eventID "55", layoutFor "7", key "12", value "Hall A" and displayOrder "3". It leaves taxonomyType and isPrivate unset, calls `deleteLayoutChild("55","7")`, and then calls `insertorupdateLayoutChild` with that single child. Under the new lines the object is wrapped, the length-1 array triggers the same `deleteLayoutChild(eventID,"7")`, and the helper produces the same child. The same insert follows, and `layoutChildList` ends up holding that one child either way.

The empty-array case, `"Taxonomy": []`, must also stay as it is. Today length is 0, so the delete is skipped, but `insertorupdateLayoutChild` is still called with an empty list and `layoutChildList` becomes an empty list. The normaliser returns that array untouched, so the unified path behaves identically. An array whose elements are all non-objects, such as `[1, 2]`, still runs the delete because length is 2. It then inserts an empty list, and the wrapping never touches this case.

One difference is worth stating. In today's single-object taxonomy-map branch, a list object was allocated only when the object was present. That also holds in the new path, because the normaliser returns null for a missing key and the section is skipped. When a key is absent, the public fields `layoutChildList` and `exhibitorTaxonomyMapList` therefore keep whatever they held before. The class header says so, and it stays true.

Several comments need to follow the code. The header sentence saying both shapes are handled should say how: a lone object is treated as a one-element array. The same sentence can mention the two new mapping helpers alongside `getExhibitor`. The comment above the taxonomy map section currently describes only arrays, so it should note that a single object now takes the same route and therefore also wipes the table. The taxonomy comment gets the same note about replacing the event's "7" rows. The comments that lived inside the removed object blocks go away with them. The comment in the Data loop about non-object last elements still describes the loop correctly and stays.

The caller in the generic parser constructs a fresh `GenericExhibitorParser` and passes the database handler, payload and eventID. That signature and the two public fields are untouched, so the caller compiles and gets the same results.

A test should use a recording fake of `DataBaseHandler`. It should send each of the three keys once as an array and once as a single object with the same content, and assert the same sequence of calls with equal argument lists. Those calls are `insertorupdateExhibitor`, `deleteExhibitorTaxonomyMap` followed by `insertorupdateExhibitorTaxonomyMap`, and `deleteLayoutChild(eventID,"7")` followed by `insertorupdateLayoutChild`. It should also cover an empty array (no delete, insert with an empty list), an array of non-objects (delete plus an empty insert), a missing key (no calls, fields untouched) and a string value under a key (treated as missing).

@@ -2,10 +2,12 @@
  * Applies an exhibitor payload for one event in several passes. It records LastModifiedDate,
  * deletes the listed exhibitors, and upserts exhibitors from "Data" in blocks. It then replaces
  * the exhibitor-taxonomy mapping and the taxonomy layout children. Each of "Data",
- * "ExhibitorTaxonomyMap" and "Taxonomy" may be a JSON array or a single object, and both shapes
- * are handled. getExhibitor maps one exhibitor, including logo resolution, banner images and
- * social links, and toQuotedList builds the delete placeholders. The last taxonomy map and layout
- * child lists stay in the public fields after the call.
+ * "ExhibitorTaxonomyMap" and "Taxonomy" may be a JSON array or a single object; optObjectArray
+ * turns a single object into a one-element array so both shapes run through the same code.
+ * getExhibitor maps one exhibitor, including logo resolution, banner images and social links,
+ * getExhibitorTaxonomyMap and getLayoutChild map one taxonomy map entry and one taxonomy layout
+ * child, and toQuotedList builds the delete placeholders. The last taxonomy map and layout child
+ * lists stay in the public fields after the call.
  */
 package ws.e2m.main.parser;
 
@@ -55,7 +57,8 @@
 			}
 		}
 		
-		JSONArray dataObjList = dataObj.optJSONArray("Data");
+		// A single exhibitor object arrives here as a one-element array
+		JSONArray dataObjList = optObjectArray(dataObj, "Data");
 		if (dataObjList != null) {
 			int length = dataObjList.length();
 			exhibitorList = new ArrayList<>(length);
@@ -87,22 +90,13 @@
 				dbHandler.insertorupdateExhibitor(exhibitorList);
 				exhibitorList.clear();
 			}
-		} else {
-			JSONObject exhibitorObj = dataObj.optJSONObject("Data");
-			if (exhibitorObj != null) {
-				exhibitorList = new ArrayList<>(1);
-				exhibitor = getExhibitor(exhibitorObj);
-				exhibitor.eventID = eventID;
-				exhibitorList.add(exhibitor);
-				dbHandler.insertorupdateExhibitor(exhibitorList);
-				exhibitorList.clear();
-			}
 		}
 		
 		// A non-empty array wipes the whole taxonomy map through deleteExhibitorTaxonomyMap, which
 		// takes no event argument, and then inserts the new rows. An empty array skips the delete
-		// but still calls insertorupdateExhibitorTaxonomyMap, with an empty list.
-		dataObjList = dataObj.optJSONArray("ExhibitorTaxonomyMap");
+		// but still calls insertorupdateExhibitorTaxonomyMap, with an empty list. A single mapping
+		// object arrives as a one-element array, so it also replaces the whole table.
+		dataObjList = optObjectArray(dataObj, "ExhibitorTaxonomyMap");
 		if(dataObjList!=null){
 			int length = dataObjList.length();
 			exhibitorTaxonomyMapList = new ArrayList<>(length);
@@ -111,54 +105,17 @@
 			for(int i=0;i<length;i++){
 				JSONObject exhibitorTaxonomyMapObj = dataObjList.optJSONObject(i);
 				if(exhibitorTaxonomyMapObj!=null){
-					ExhibitorTaxonomyMap exhibitorTaxonomyMap = new ExhibitorTaxonomyMap();
-					String value = exhibitorTaxonomyMapObj.optString("ExhibitorID");
-			        if (!UtilClass.isNullOrBlank(value))
-			        	exhibitorTaxonomyMap.exhibitorID = value;
-			        
-			        value = exhibitorTaxonomyMapObj.optString("TaxonomyID");
-			        if (!UtilClass.isNullOrBlank(value))
-			        	exhibitorTaxonomyMap.taxonomyID = value;
-			        
-			        value = exhibitorTaxonomyMapObj.optString("DisplayOrder");
-			        if (!UtilClass.isNullOrBlank(value))
-			        	exhibitorTaxonomyMap.displayOrder = value;
-			        
-			        exhibitorTaxonomyMapList.add(exhibitorTaxonomyMap);
+					exhibitorTaxonomyMapList.add(getExhibitorTaxonomyMap(exhibitorTaxonomyMapObj));
 				}
 			}
 			dbHandler.insertorupdateExhibitorTaxonomyMap(exhibitorTaxonomyMapList);
-		} else {
-			// A single mapping object also replaces the whole table. The list holds exactly one
-			// element at this point, so the delete and insert always run.
-			JSONObject exhibitorTaxonomyMapObj = dataObj.optJSONObject("ExhibitorTaxonomyMap");
-			if(exhibitorTaxonomyMapObj!=null){
-				exhibitorTaxonomyMapList = new ArrayList<>(1);
-				ExhibitorTaxonomyMap exhibitorTaxonomyMap = new ExhibitorTaxonomyMap();
-				String value = exhibitorTaxonomyMapObj.optString("ExhibitorID");
-		        if (!UtilClass.isNullOrBlank(value))
-		        	exhibitorTaxonomyMap.exhibitorID = value;
-		        
-		        value = exhibitorTaxonomyMapObj.optString("TaxonomyID");
-		        if (!UtilClass.isNullOrBlank(value))
-		        	exhibitorTaxonomyMap.taxonomyID = value;
-		        
-		        value = exhibitorTaxonomyMapObj.optString("DisplayOrder");
-		        if (!UtilClass.isNullOrBlank(value))
-		        	exhibitorTaxonomyMap.displayOrder = value;
-		        
-		        exhibitorTaxonomyMapList.add(exhibitorTaxonomyMap);
-		        if (exhibitorTaxonomyMapList!=null&&!exhibitorTaxonomyMapList.isEmpty()) {
-					dbHandler.deleteExhibitorTaxonomyMap();
-					dbHandler.insertorupdateExhibitorTaxonomyMap(exhibitorTaxonomyMapList);
-				}
-			}	
 		}
 		
 		// Taxonomy entries are stored as LayoutChild rows with layoutFor "7". A non-empty array
 		// first deletes this event's existing "7" rows, so the new set replaces the old one rather
-		// than merging with it.
-		dataObjList = dataObj.optJSONArray("Taxonomy");
+		// than merging with it. A single taxonomy object arrives as a one-element array and
+		// replaces the rows the same way.
+		dataObjList = optObjectArray(dataObj, "Taxonomy");
 		if(dataObjList!=null){
 			int length = dataObjList.length();
 			layoutChildList = new ArrayList<>(length);
@@ -167,73 +124,84 @@
 			for(int i=0;i<length;i++){
 				JSONObject layoutChildObj = dataObjList.optJSONObject(i);
 				if(layoutChildObj!=null){
-					LayoutChild layoutChild = new LayoutChild();
-					layoutChild.eventID = eventID;
-                    layoutChild.layoutFor = "7";
-                    // The JSON ID becomes the layout child's key and Name becomes its value.
-                    String value = layoutChildObj.optString("ID");
-                    if (!UtilClass.isNullOrBlank(value))
-                        layoutChild.key = value;
-                    
-                    value = layoutChildObj.optString("Name");
-                    if (!UtilClass.isNullOrBlank(value))
-                        layoutChild.value = value;
-                    
-                    value = layoutChildObj.optString("DisplayOrder");
-                    if (!UtilClass.isNullOrBlank(value))
-                    	layoutChild.displayOrder = value;
-
-                    value = layoutChildObj.optString("TaxonomyType");
-                    if (!UtilClass.isNullOrBlank(value))
-                    	layoutChild.taxonomyType = value;
-
-                    value = layoutChildObj.optString("IsPrivate");
-                    if (!UtilClass.isNullOrBlank(value))
-                    	layoutChild.isPrivate = value;
-                    
-                    layoutChildList.add(layoutChild);
+					layoutChildList.add(getLayoutChild(layoutChildObj, eventID));
 				}
 			}
 			dbHandler.insertorupdateLayoutChild(layoutChildList);
-		} else {
-			// Maps a lone taxonomy object the same way as the array branch, then runs the same
-			// delete-then-insert replacement.
-			JSONObject layoutChildObj = dataObj.optJSONObject("Taxonomy");
-			if(layoutChildObj!=null){
-				layoutChildList = new ArrayList<>(1);
-				LayoutChild layoutChild = new LayoutChild();
-				layoutChild.eventID = eventID;
-                layoutChild.layoutFor = "7";
-                
-                String value = layoutChildObj.optString("ID");
-                if (!UtilClass.isNullOrBlank(value))
-                    layoutChild.key = value;
-                
-                value = layoutChildObj.optString("Name");
-                if (!UtilClass.isNullOrBlank(value))
-                    layoutChild.value = value;
-                
-                value = layoutChildObj.optString("DisplayOrder");
-                if (!UtilClass.isNullOrBlank(value))
-                	layoutChild.displayOrder = value;
-
-                value = layoutChildObj.optString("TaxonomyType");
-                if (!UtilClass.isNullOrBlank(value))
-                	layoutChild.taxonomyType = value;
-
-                value = layoutChildObj.optString("IsPrivate");
-                if (!UtilClass.isNullOrBlank(value))
-                	layoutChild.isPrivate = value;
-
-                layoutChildList.add(layoutChild);
-                if (layoutChildList!=null&&!layoutChildList.isEmpty()) {
-                	dbHandler.deleteLayoutChild(eventID, "7");
-					dbHandler.insertorupdateLayoutChild(layoutChildList);
-				}
-			}
 		}
 	}
 	
+	/**
+	 * Returns the value under key as a JSONArray. A single JSON object is wrapped into a new
+	 * one-element array so that both payload shapes take the same path. Returns null when the key
+	 * is missing or holds neither an array nor an object.
+	 */
+	private static JSONArray optObjectArray(JSONObject dataObj, String key) {
+		JSONArray array = dataObj.optJSONArray(key);
+		if (array == null) {
+			JSONObject single = dataObj.optJSONObject(key);
+			if (single != null) {
+				array = new JSONArray();
+				array.put(single);
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Builds one ExhibitorTaxonomyMap from its JSON object, copying only values that
+	 * UtilClass.isNullOrBlank accepts.
+	 */
+	private static ExhibitorTaxonomyMap getExhibitorTaxonomyMap(JSONObject exhibitorTaxonomyMapObj) {
+		ExhibitorTaxonomyMap exhibitorTaxonomyMap = new ExhibitorTaxonomyMap();
+		String value = exhibitorTaxonomyMapObj.optString("ExhibitorID");
+		if (!UtilClass.isNullOrBlank(value))
+			exhibitorTaxonomyMap.exhibitorID = value;
+
+		value = exhibitorTaxonomyMapObj.optString("TaxonomyID");
+		if (!UtilClass.isNullOrBlank(value))
+			exhibitorTaxonomyMap.taxonomyID = value;
+
+		value = exhibitorTaxonomyMapObj.optString("DisplayOrder");
+		if (!UtilClass.isNullOrBlank(value))
+			exhibitorTaxonomyMap.displayOrder = value;
+
+		return exhibitorTaxonomyMap;
+	}
+
+	/**
+	 * Builds one taxonomy LayoutChild (layoutFor "7") for the event. The JSON ID becomes the layout
+	 * child's key and Name becomes its value; only values that UtilClass.isNullOrBlank accepts are
+	 * copied.
+	 */
+	private static LayoutChild getLayoutChild(JSONObject layoutChildObj, String eventID) {
+		LayoutChild layoutChild = new LayoutChild();
+		layoutChild.eventID = eventID;
+		layoutChild.layoutFor = "7";
+
+		String value = layoutChildObj.optString("ID");
+		if (!UtilClass.isNullOrBlank(value))
+			layoutChild.key = value;
+
+		value = layoutChildObj.optString("Name");
+		if (!UtilClass.isNullOrBlank(value))
+			layoutChild.value = value;
+
+		value = layoutChildObj.optString("DisplayOrder");
+		if (!UtilClass.isNullOrBlank(value))
+			layoutChild.displayOrder = value;
+
+		value = layoutChildObj.optString("TaxonomyType");
+		if (!UtilClass.isNullOrBlank(value))
+			layoutChild.taxonomyType = value;
+
+		value = layoutChildObj.optString("IsPrivate");
+		if (!UtilClass.isNullOrBlank(value))
+			layoutChild.isPrivate = value;
+
+		return layoutChild;
+	}
+
 	/**
 	 * Turns "A1,B2" into "?,?" and appends "A1" and "B2" to args after the eventID already there.
 	 */
